Day one's last block lists five exercises that make up a routine, but the screen treats each as a separate one-off. After finishing an exercise and pressing back, the user lands on the bare list and has to find and tap the next entry by hand. When the routine is walked in order, the next exercise should be offered right away on coming back, along with where it stands in the block. Declining leaves the user on the list as today. The offer should also survive the screen being rotated while an exercise is open.

Today the fragment hands an empty list to RecyclerAdapter7 and then fills it with five fixed Word entries in prepareWordsList. When an item is tapped, itemClicked looks the entry up by position. It writes the entry's six values into the "spWords" preferences with a synchronous commit and calls startActivity for WordActivity with no extras. That is the end of the fragment's involvement. When the user comes back, its onResume only resumes the banner, and it keeps no record of which entry was opened.

That is the root of the gap. The five entries, Dia1Ejer_7_15 through Dia1Ejer_7_19, are a sequence: one routine block for a single muscle group, since every entry carries musculo_13. The only way to move through them is to return to the list and tap the next one. Because startActivity delivers no result and onResume only resumes the banner, nothing offers a "continue with the next one" step.

What I want is simple. When the user comes back from an exercise that was not the last one, a dialog names the next exercise and shows its place in the block. Confirming opens that exercise exactly as a tap would. Cancelling leaves the list on screen. After the last exercise nothing extra appears.

To notice the return, I switch the launch to startActivityForResult with a request code of its own and override onActivityResult. WordActivity probably never calls setResult, so a back press delivers RESULT_CANCELED. I therefore cannot filter on RESULT_OK. Any return under the matching request code counts as the end of that exercise. The request code is still checked so that results meant for other requests pass through untouched, and super.onActivityResult is called first.

The fragment also has to remember which entry is open. I add an int field for the index in wordsList of the exercise in progress, with -1 meaning none. I considered deriving the index from what was last written to the preferences. The stored values are resource ids and strings, and matching them back to a position would mean searching the list. Two entries could also share values in some later list. An explicit index is cleaner and leaves the stored preferences exactly as they are, which matters because WordActivity reads them.

To keep the tap path and the "next" path identical, I move the current body of itemClicked into a private openExercise(int position). itemClicked then just delegates to it. The dialog's confirm button calls the same method with the next index. So the preferences are written the same way, the synchronous commit still finishes before launch, and the open index is recorded in one place. The existing comments about the index bound and the commit stay true, since they now sit in openExercise over the same lines.

In onActivityResult I compute next as the stored index plus one and reset the stored index to -1 straight away. A second, unrelated return then cannot offer anything. The dialog appears only when next is at least 1 and less than wordsList.size(). A next of 0 means no exercise was recorded as open, for example if the field was never set. Reaching the size means the block is done. I also bail out if wordsList is null. onActivityResult normally arrives after the view exists, but the list is only created in onCreateView, so the check costs nothing and keeps the method safe.

Rotation is the case that makes the stored index fragile. If the device rotates while WordActivity is in front, the host activity and this fragment are recreated. The support library then routes the result to the new fragment instance, probably relying on the host activity forwarding to super.onActivityResult, which still has to be checked. A plain field would be back at -1 and the offer would be lost. So I override onSaveInstanceState to put the index under its own bundle key and read it back in onCreateView when savedInstanceState is not null. This is a fragment state bundle, not stored data, so nothing persisted changes.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. These are standard library, so no new dependency is needed. There are no dedicated string resources for this yet, and I do not want hard-coded text in a Spanish-language screen. The title is therefore the exercise's own name via setTitle(word.getWord()), which is an R.string.bosu_N id. The message is the one-based position over the block size, and the buttons are android.R.string.ok and android.R.string.cancel. That text is already localised or language-neutral.

The dialog is held in a field. A new offer first dismisses any dialog that is still showing. onDestroyView dismisses it and clears the field next to the existing AdView destroy, so a view teardown does not leak a window. One consequence is deliberate: an offer that is on screen when the device rotates is dismissed and not shown again. The user can still tap the next entry in the list, and saving a pending offer as well would add state for very little. Before showing anything I also check isAdded(), so a late result cannot try to build a dialog without an activity.

As a concrete example, take the entry at index 1, whose string argument is "Qj3wmCX979g" and resource bosu_29. Today, tapping it writes word, pos, gif, texto, editText and video for bosu_29 and opens WordActivity. Pressing back there shows the list and nothing else. With the change, the same values are written and the index 1 is remembered. On return, next is 2, which is below 5. A dialog titled with the bosu_30 string shows "3 / 5", and confirming writes the bosu_30 entry's values and opens WordActivity again with index 2 remembered.

At the other end, tapping the entry at index 4, bosu_33, and coming back gives next equal to 5. That is not less than the size of 5, so no dialog appears and the stored index is back to -1. This is the same visible outcome as today. Cancelling any offer also leaves the index at -1, so a later manual tap starts a fresh walk from that entry.

I also update the class header comment so it no longer says the flow ends at the launch. I add a short note in prepareWordsList that the insertion order is now the order in which the routine is offered. Reordering those entries would change which exercise counts as "next".

A test should pin down several things. A return under the request code from index i < 4 offers index i + 1 with the message (i + 2) / 5. A return from index 4 offers nothing. A return under a different request code is ignored. The stored index survives a save and restore of instance state. Confirming the dialog writes the same six preference values that a tap on that position writes.

@@ -2,12 +2,15 @@
  * Shows five day-one exercises, each tagged with the musculo_13 resource, as a one-column list
  * under an ad banner. The steps match the sibling fragments. onCreateView attaches an empty list
  * to RecyclerAdapter7 and fills it, itemClicked writes the tapped Word into the "spWords"
- * preferences, and WordActivity is then started without extras. The lifecycle overrides forward to
- * the banner.
+ * preferences, and WordActivity is then started for a result without extras. When the user comes
+ * back from an exercise that is not the last one, a dialog offers the next exercise of the list.
+ * The lifecycle overrides forward to the banner.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,15 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /** Request code used when an exercise is opened, so its return can be told apart. */
+    private static final int REQUEST_EXERCISE = 7;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Index in wordsList of the exercise that is open in WordActivity, or -1 when none is.
+     */
+    private int mCurrentPosition = -1;
+    private AlertDialog mNextDialog;
+
     RecyclerAdapter7 mRecyclerAdapter;
 
 
@@ -60,6 +72,11 @@
         setUpBottomBanner();
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // An exercise opened before a rotation still counts as open when its result arrives.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
 
         // The list is created fresh each time the view is built, so a rebuilt view never holds
         // duplicate entries.
@@ -83,6 +100,14 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Stores the exercise at the given index in the "spWords" preferences and opens WordActivity,
+     * remembering the index so that the next exercise can be offered when the user comes back.
+     */
+    private void openExercise(int position) {
 
         // An index of 5 or more throws IndexOutOfBoundsException from ArrayList.get.
         Word word = wordsList.get(position);
@@ -104,10 +129,51 @@
             // The synchronous commit finishes storing the values before the activity is launched.
             mEditor.commit();
 
-            startActivity(new Intent(getContext(), WordActivity.class));
+            mCurrentPosition = position;
+            startActivityForResult(new Intent(getContext(), WordActivity.class), REQUEST_EXERCISE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EXERCISE) {
+            return;
+        }
+
+        // WordActivity sets no result, so any return counts as the end of the exercise.
+        int next = mCurrentPosition + 1;
+        mCurrentPosition = -1;
+        if (wordsList == null || next <= 0 || next >= wordsList.size()) {
+            return;
+        }
+        showNextExerciseDialog(next);
+    }
+
+    private void showNextExerciseDialog(final int next) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mNextDialog != null && mNextDialog.isShowing()) {
+            mNextDialog.dismiss();
+        }
+
+        Word word = wordsList.get(next);
+        mNextDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(word.getWord())
+                .setMessage((next + 1) + " / " + wordsList.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExercise(next);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNextDialog.show();
     }
 
     private void prepareWordsList() { 
+        // The insertion order is the order in which the routine offers the next exercise.
         // The last argument runs Dia1Ejer_7_15 to Dia1Ejer_7_19. Each entry passes its bosu_N
         // resource ID twice and a matching bosu_N.gif name.
         Word word = new Word("QIMWmt8okAg", R.string.bosu_3, R.string.musculo_13, "bosu_3.gif", R.string.bosu_3, "Dia1Ejer_7_15"); 
@@ -165,12 +231,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mBottomBanner != null) {
             // The AdView is destroyed together with the view that contains it.
             mBottomBanner.destroy();
         }
+        // An offer still on screen goes with the view; the list stays available for a manual tap.
+        if (mNextDialog != null && mNextDialog.isShowing()) {
+            mNextDialog.dismiss();
+        }
+        mNextDialog = null;
     }
 
 }
